The group-level check can only evaluate ACC_TOTALCOST for a person of marketing T1 in group G1, because the helper hard-codes the function, the marketing and the group. So there is no test that another account function works at group level, or that a person of another group or marketing is kept out. Those cases should be covered too.

Today groupTotalCost wires one connection in as the local, center and global database. It puts itemno 4 and an anonymous RiskPerson for card 0001 into the transient map, then evaluates a Function built from the fixed name "ACC_TOTALCOST". The person's getMaketing and getGroup return the literals "T1" and "G1". The only test that uses the helper checks that the result ends with "{0001,195000.00}}". That shows a matching person finds the card. It does not show that the marketing and the group are both needed. If the group level looked at only one of them, or at neither once a person is present, the test would still pass.

I want to pass the function name, the marketing and the group in as arguments. The obvious alternative is a second near-copy of the helper for each new case. That would repeat the connection setup and the delicate anonymous subclass, whose method names must match RiskPerson exactly with no @Override to catch a typo. So I add a general groupEvaluate(monitor, function, marketing, group) and reduce groupTotalCost to a call of it with "ACC_TOTALCOST", "T1" and "G1". That keeps groupTotalCost and its result unchanged, so the existing group test needs no change. Its comment still holds, because it still describes that exact call.

There is one trap in moving the literals into parameters. The overriding methods live in an anonymous subclass of RiskPerson, and a field inherited from RiskPerson would shadow a captured local of the same name. RiskPerson may well hold fields called marketing or group. So I name the parameters personMarketing and personGroup, which such a field is unlikely to match. Both are effectively final, so the anonymous class may capture them.

The new test pins down three things. The first is that ACC_TOTALMKTVAL also answers at group level: for card 0001 it should end with "{0001,205000.00}}". That is the same total as at item 1, because the existing comment says only the shares (sectype 02) count at group level, and 205000 is the share market value of 0001. The second is that a person of marketing T1 in group G9 gets "MultipleContent{}". The third is that a person of marketing T9 in group G1 gets the same. That matches what the command line already shows for a missing person: an empty content, not null. For example, groupEvaluate(new RKFS003(), "ACC_TOTALCOST", "T1", "G1") gives exactly what groupTotalCost gives today and ends with "{0001,195000.00}}". Changing only the group to "G9" should leave the filter row at group level without a matching account.

Nothing else in the class needs to change. The new test uses only assertEquals and assertTrue, which are already imported, and the Function, MonitorTable and RiskPerson types the helper already uses.

@@ -30,6 +30,11 @@
 
 	/** ACC_TOTALCOST of item 4 for card 0001, evaluated for a person of marketing T1 in group G1. */
 	static String groupTotalCost(MonitorTable monitor) throws Exception {
+		return groupEvaluate(monitor, "ACC_TOTALCOST", "T1", "G1");
+	}
+
+	/** The given function of item 4 for card 0001, evaluated for a person of the given marketing and group. */
+	static String groupEvaluate(MonitorTable monitor, String function, String personMarketing, String personGroup) throws Exception {
 		try (Connection connection = Database.connect()) {
 			// One connection serves as the local, center and global database.
 			monitor.setConnection(connection);
@@ -41,16 +46,17 @@
 			// There is no @Override, so these names must match the RiskPerson methods exactly;
 			// otherwise its own values are used without notice.
 			transientVar.put("person", new RiskPerson("0001") {
+				// The parameters are not named like fields, so that no RiskPerson field can shadow them.
 				public String getMaketing() {
-					return "T1";
+					return personMarketing;
 				}
 
 				public String getGroup() {
-					return "G1";
+					return personGroup;
 				}
 			});
 			// The second map is empty, so only the transient variables reach the function.
-			return String.valueOf(monitor.evaluate(new Function("ACC_TOTALCOST"), new HashMap(), transientVar));
+			return String.valueOf(monitor.evaluate(new Function(function), new HashMap(), transientVar));
 		}
 	}
 
@@ -104,6 +110,15 @@
 	}
 
 	@Test
+	void groupLevelEvaluatesOtherFunctionsAndNeedsBothMarketingAndGroup() throws Exception {
+		// 205000 is the market value of the shares of 0001, as at item 1.
+		assertTrue(groupEvaluate(new RKFS003(), "ACC_TOTALMKTVAL", "T1", "G1").endsWith("{0001,205000.00}}"));
+		// A person of another group, or of another marketing, finds no accounts.
+		assertEquals("MultipleContent{}", groupEvaluate(new RKFS003(), "ACC_TOTALCOST", "T1", "G9"));
+		assertEquals("MultipleContent{}", groupEvaluate(new RKFS003(), "ACC_TOTALCOST", "T9", "G1"));
+	}
+
+	@Test
 	void reportsUnknownFunctionsCollectsOrPrintsUsage() throws Exception {
 		assertTrue(run("-fn", "ACC_XX", "-cid", "0001").contains("MonitorException: ACC_XX function not supported on RKFS003"));
 		assertTrue(run().contains("Total records : 8"));
